Calling setDisplayName on the whisper notice while it has no view crashes with a bare NullPointerException, although the caller only wants to change a name. A name that was set successfully is also lost: a recreated view goes back to the constructor's name, and a notice restored by the system does not know its name at all. The notice should accept a name at any time, and should show the latest one whenever it has a view, including after restoration. If the view is still used outside its lifetime inside the fragment, the failure should say what went wrong.

The text view is the only place where a new name ends up today. setDisplayName writes newDisplayName straight to binding.displayNameText and keeps no copy. The binding getter is _binding!!, and onDestroyView sets _binding to null, so the function depends on a view that may not exist yet or may already be gone. In either case the caller gets a NullPointerException without any message, and the name is dropped.

A caller cannot easily protect itself from this. ConferenceFragment looks up an existing notice with findFragmentByTag and also constructs new ones, so it probably calls setDisplayName on the instance it finds. A lookup by tag says that the fragment is known to the manager, not that its view exists. _binding is private, so the fragment itself is the right place to deal with the missing view.

The same missing copy causes a quieter fault. onViewCreated always assigns displayName, which is the constructor value, and the comment on setDisplayName admits that a recreated view shows displayName again. When the system restores the fragment, it creates a new instance without passing the caller's argument, so displayName is then at best a default, probably an empty string. The notice would come back without saying who the whisper goes to.

I want the fragment to own the current name, with the view as a mere display of it. A private currentDisplayName starts as displayName, setDisplayName always updates it, and onViewCreated reads it. The text view is written immediately only if _binding is non-null. A call without a view therefore stops being an error, because the name has somewhere to go and appears as soon as a view is created.

A plain safe call on _binding without the field would be shorter, but it would turn the crash into a silent loss of the name, which is worse to diagnose. Throwing a better message from setDisplayName would still crash a call that is reasonable. Turning displayName itself into a var is not an option either, because its generated setter would have the same JVM signature as the existing setDisplayName. It would also change what readers of that property get, whereas with a separate field displayName keeps returning the constructor value.

For restoration, onSaveInstanceState writes currentDisplayName under a private key, and onCreate reads it back. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance, while views can come and go several times. Reading the bundle for each view could overwrite a newer name with an older saved one. If there is no bundle, or the bundle lacks the key, the field simply keeps the constructor value.

Take a notice constructed with "Alice" that receives setDisplayName("Bob") before its view exists. Under the present lines the getter throws and "Bob" is lost. Under the new lines currentDisplayName becomes "Bob", the text assignment is skipped, and onViewCreated later shows "Bob". If the same call comes while the view exists, both versions show "Bob" at once. If that view is then destroyed and created again, the present code shows "Alice" and the new code shows "Bob". If the system restores the notice after that, the new instance reads "Bob" from the saved state.

The binding getter should still fail hard, since reading a view that does not exist is a programming error inside the fragment. I replace the !! with checkNotNull and a message that starts with TAG and names onCreateView and onDestroyView as the limits. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better. The getter is private and setDisplayName no longer goes through it, so callers of setDisplayName do not meet the new exception. The use in onViewCreated runs while the view exists, so this message only serves a future mistake.

Two edge cases deserve a thought. An empty string passed to setDisplayName is stored and shown like any other name, because I have no reason to treat it as missing. A call after onDestroyView only updates the field, so it does not touch the old view, and the stored name is what onSaveInstanceState writes later. The descriptions at the top of the file and above setDisplayName also have to change, since they would otherwise still say that the name is not stored and that a view is needed.

A test should call setDisplayName on a notice that has not been added yet, then add it and check the text. A second test should change the name, recreate the activity, and check that the restored notice shows the changed name and not the constructor's. A third should add a notice with "Bob" and never call setDisplayName, to pin down that the constructor value is still shown. It is also worth asserting that displayName is unchanged after setDisplayName, because other code may read it.

@@ -1,6 +1,8 @@
 /*
- * A fragment that shows a display name through view binding, taken from the constructor when the
- * view is created or set later with setDisplayName. startTimer removes the fragment from its
+ * A fragment that shows a display name through view binding. The name comes from the constructor,
+ * from setDisplayName, or from the saved state when the system restores the fragment. The latest
+ * name is kept in the fragment, so setDisplayName works with or without a view and every view
+ * created later shows that name. startTimer removes the fragment from its
  * parent fragment manager after 3000 ms in lifecycleScope, and calling it again restarts the
  * countdown. onDestroyView clears the binding and cancels any pending removal.
  */
@@ -29,9 +31,20 @@
     private val delayMillis = 3000L
     private var timerJob: Job? = null
 
+    /**
+     * The name to show. Starts as displayName and follows setDisplayName, even while there is no
+     * view.
+     */
+    private var currentDisplayName = displayName
+
     companion object {
         @JvmField
         var TAG = "WhisperNotice"
+
+        /**
+         * Key of currentDisplayName in the saved state.
+         */
+        private const val KEY_DISPLAY_NAME = "WhisperNotice.displayName"
     }
 
     private fun startTimer() {
@@ -47,6 +60,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored by the system does not get the constructor argument again. This is
+        // read here and not per view, so an old saved name never replaces a newer one.
+        savedInstanceState?.getString(KEY_DISPLAY_NAME)?.let {
+            currentDisplayName = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISPLAY_NAME, currentDisplayName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -60,7 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.displayNameText.text = displayName
+        binding.displayNameText.text = currentDisplayName
     }
 
     override fun onViewInflated(view: View?) {
@@ -76,18 +103,25 @@
     }
 
     /**
-     * Throws when used outside the view's lifetime, because _binding is null there.
+     * Throws an IllegalStateException when used outside the view's lifetime, because _binding is
+     * null there.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "$TAG: the view exists only between onCreateView and onDestroyView"
+        }
 
     override fun handlesBackPress(): Boolean {
         return false
     }
 
     /**
-     * Needs a created view. The name is not stored, so a recreated view shows displayName again.
+     * Can be called with or without a view. The name is stored, so a view created later shows it
+     * instead of displayName.
      */
     fun setDisplayName(newDisplayName: String ) {
-        binding.displayNameText.text = newDisplayName
+        currentDisplayName = newDisplayName
+        // Without a view there is nothing to update yet; onViewCreated shows the stored name.
+        _binding?.displayNameText?.text = newDisplayName
     }
 }
